The cache checks on the Mine tab cover only the simplest case: one file sitting directly in one paper's folder. Nothing shows that the size shown on the tab adds up several papers, or counts files in folders inside a paper. Nothing shows that clearing removes every paper's folder rather than just the one. Cancelling the clear dialog is checked only for the folder surviving, not for the shown size staying put. The tests should cover several papers, nested files and the cancelled clear, because a real student's cache is never just one file.

Today the cache test opens the signed-in main activity and builds a folder at `ytws/7` under the external files directory. It writes one `a.mp3` of 3072 zero bytes, then opens the Mine tab and expects `mCacheSizeTextView` to read "3KB". It then cancels the clear dialog once and asserts the folder is still a directory. Next it confirms the dialog and asserts that the folder no longer exists, that the size reads "0B" and that the toast says "清除缓存成功". The tab-level test separately expects "0B" because no cache files exist there.

That test is useful, but it pins down only one shape of cache: one paper, one file, no subfolders. A tab that measured only the first folder it found would still show "3KB". So would one that summed only the files directly inside each paper folder. A clear action that deleted only `ytws/7` would pass as well. None of these are exotic mistakes for a size computation or a recursive delete. A student who has downloaded several papers, some with their own images or extra folders, is the normal case. So the gap is real, and it lies in this file's own job.

There is a smaller gap in the cancel path. After cancelling, the test checks `paper.isDirectory()` only. If cancelling recomputed or reset the displayed size, the test would not notice. The shown size is what the user sees, so asserting that it still reads "3KB" after cancel makes the cancel branch as specific as the confirm branch, which already checks "0B".

The cache-writing code is now spread over three lines inside the one test: build the `File`, call `mkdirs`, and write with `Files.write`. To add cases with several papers and nested files without copying those lines around, I want one small helper. Given the activity, a paper id, a path inside that paper and a byte count, it writes a zero-filled file. It creates any parent folders, including ones deeper than the paper folder, and it returns the paper's folder, because that folder is what the tests assert on after clearing. The helper creates `file.getParentFile()` rather than the paper folder alone, so "images/b.png" works as well as "a.mp3".

The cache root name "ytws" appears as a literal once now. With a helper that builds every path, I pull it into a constant next to `PHONE`, so every case agrees on where the cache lives. The name and value stay exactly what the test uses today. I don't change the folder or the layout the app reads, only how the test spells it.

I considered building the folders once in a shared setup method. Each test signs in through `SignedIn.main` and needs the activity before it can ask for `getExternalFilesDir`. Also, the order matters: the existing comment says the file has to be written before the tab is opened so the size computed on opening includes it. A per-test helper called between sign-in and the radio button click keeps that ordering visible in each test, which a setup method would hide.

For the existing test I rewrite only the three writing lines as a call to the helper with "7", "a.mp3" and 3072. The comment about writing before opening and the comment about 3072 bytes being exactly 3 KB both stay true. The expected "3KB", the cancel-then-confirm sequence, "0B" and the toast text all stay as they are. After the `paper.isDirectory()` assertion I add the check that the size still reads "3KB". No check is dropped or loosened.

The first new case writes 2048 bytes into `ytws/7/a.mp3` and 1024 bytes into `ytws/8/b.mp3`. Under the present test there is no such case, so summing only the first folder would go unnoticed. Under the new one, a correct sum gives 3072 bytes and the tab must read "3KB". A first-folder-only tab would show "2KB" and fail. I picked sizes that add up to exactly 3 KB on purpose. The only size formats the file establishes are whole kilobytes with no decimals and "0B", and I don't want the case to depend on how fractions are rounded or printed. After confirming the clear, both paper folders must be gone and the size must read "0B".

The second new case puts 1024 bytes directly in `ytws/7/a.mp3` and another 1024 bytes in `ytws/7/images/b.png`. A summation that looks only one level deep would give 1024 bytes, while a recursive one gives 2048. The tab must read "2KB", again a whole number of kilobytes. Confirming the clear must remove `ytws/7` itself, which also covers the nested `images` folder, and leave "0B".

For both new cases I check the folders the tests created, not the `ytws` root. The existing comment says confirming removes the paper's folder itself. It says nothing about whether the root survives, and I don't want to assert more than that comment does. I also don't repeat the toast assertion in the new cases. The existing test already pins the toast text, and the new cases are about what gets measured and deleted.

Some edge cases I'm deliberately leaving alone. Whether an empty cache still shows a dialog or a toast is not shown anywhere in this test, so asserting it would be guessing. The same goes for whether reopening the tab recomputes the size after new files appear, and for how a non-whole kilobyte count is formatted. The tab test's "No cache files exist in this test" comment remains accurate, because none of the new helpers run in that test.

The file's header comment lists what the tests cover and the conventions they follow: memberships through `Phone.server()`, text reads through `text`, and waits through `Phone.settle`. It should also mention that the cache checks span several papers and nested folders. It should say that cache files are written through the helper before the tab opens, since that ordering is what makes the size assertions meaningful.

The new tests use only what this file already uses: `SignedIn.main`, `Phone.click`, `ShadowDialog.getLatestDialog`, the dialog's `setting_dialog_que_ding` and `setting_dialog_qu_xiao` buttons, `File`, `Files.write` and the JUnit assertions already imported. No imports need to change. The helper declares `throws Exception`, the same as the test methods, which covers the `IOException` from `Files.write`.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mine tab of the signed-in seeded student and the screens it opens: memberships and
- * cache size, clearing the cache, customer service dialing, personal details, feedback and the
- * usage report. Memberships are set on the test server through `Phone.server()` and cleared in
- * `finally`, because the student is shared with every test. Most checks read a `TextView` by id
- * through `text`, and `Phone.settle` waits for values that arrive from the server.
+ * cache size, clearing the cache across one or several papers and their inner folders, customer
+ * service dialing, personal details, feedback and the usage report. Memberships are set on the
+ * test server through `Phone.server()` and cleared in `finally`, because the student is shared with
+ * every test. Cache files are written through `cachePaper` before the tab is opened. Most checks
+ * read a `TextView` by id through `text`, and `Phone.settle` waits for values that arrive from the
+ * server.
  */
 package com.ralviro.app.ui.fragment;
 
@@ -34,6 +36,8 @@
 @RunWith(AppTestRunner.class)
 public class MineFragmentTest {
   private static final String PHONE = "13800000001";
+  /** The folder under the app's external files that holds each paper's downloaded files. */
+  private static final String CACHE_DIR = "ytws";
 
   /**
    * Returns the main activity itself, since the Mine tab is a fragment within it and its views are
@@ -47,6 +51,19 @@
 
   private static String text(Activity screen, int id) {
     return ((TextView) screen.findViewById(id)).getText().toString();
+  }
+
+  /**
+   * Writes `bytes` zero bytes to `path` inside the paper's cache folder, creating any folders on
+   * the way, and returns the paper's folder. `path` may reach into folders within the paper.
+   */
+  private static File cachePaper(Activity screen, String paper, String path, int bytes)
+      throws Exception {
+    File folder = new File(screen.getExternalFilesDir(null), CACHE_DIR + "/" + paper);
+    File file = new File(folder, path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), new byte[bytes]);
+    return folder;
   }
 
   @Test
@@ -79,10 +96,8 @@
     Activity main = SignedIn.main(PHONE, "study123");
     // The file is written before the tab is opened, so the size the tab computes on opening
     // includes it.
-    File paper = new File(main.getExternalFilesDir(null), "ytws/7");
-    paper.mkdirs();
     // 3072 bytes are exactly 3 KB, which the tab shows with no decimals.
-    Files.write(new File(paper, "a.mp3").toPath(), new byte[3072]);
+    File paper = cachePaper(main, "7", "a.mp3", 3072);
     Phone.click(main, R.id.mMineRadioButton);
     assertEquals("3KB", text(main, R.id.mCacheSizeTextView));
 
@@ -90,12 +105,50 @@
     // Cancelling leaves the folder in place, so the second attempt below confirms.
     ShadowDialog.getLatestDialog().findViewById(R.id.setting_dialog_qu_xiao).performClick();
     assertTrue(paper.isDirectory());
+    // Cancelling also leaves the shown size alone.
+    assertEquals("3KB", text(main, R.id.mCacheSizeTextView));
     Phone.click(main, R.id.mClearCacheLayout);
     ShadowDialog.getLatestDialog().findViewById(R.id.setting_dialog_que_ding).performClick();
     // Confirming removes the paper's folder itself, not only the file inside it.
     assertFalse(paper.exists());
     assertEquals("0B", text(main, R.id.mCacheSizeTextView));
     assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void cacheSizeAddsUpEveryPaperAndClearingRemovesThemAll() throws Exception {
+    Activity main = SignedIn.main(PHONE, "study123");
+    // 2048 and 1024 bytes in two different papers add up to exactly 3 KB, so a size taken from
+    // only the first paper would read 2KB instead.
+    File first = cachePaper(main, "7", "a.mp3", 2048);
+    File second = cachePaper(main, "8", "b.mp3", 1024);
+    Phone.click(main, R.id.mMineRadioButton);
+    assertEquals("3KB", text(main, R.id.mCacheSizeTextView));
+
+    Phone.click(main, R.id.mClearCacheLayout);
+    ShadowDialog.getLatestDialog().findViewById(R.id.setting_dialog_que_ding).performClick();
+    // Every paper's folder goes, not only the first one.
+    assertFalse(first.exists());
+    assertFalse(second.exists());
+    assertEquals("0B", text(main, R.id.mCacheSizeTextView));
+  }
+
+  @Test
+  public void cacheSizeCountsFilesInFoldersWithinAPaper() throws Exception {
+    Activity main = SignedIn.main(PHONE, "study123");
+    // One file lies directly in the paper's folder and one a level down; together exactly 2 KB,
+    // while counting only the top level would give 1KB.
+    File paper = cachePaper(main, "7", "a.mp3", 1024);
+    cachePaper(main, "7", "images/b.png", 1024);
+    Phone.click(main, R.id.mMineRadioButton);
+    assertEquals("2KB", text(main, R.id.mCacheSizeTextView));
+
+    Phone.click(main, R.id.mClearCacheLayout);
+    ShadowDialog.getLatestDialog().findViewById(R.id.setting_dialog_que_ding).performClick();
+    // The paper's folder goes together with the folder inside it.
+    assertFalse(new File(paper, "images").exists());
+    assertFalse(paper.exists());
+    assertEquals("0B", text(main, R.id.mCacheSizeTextView));
   }
 
   @Test
